In the dental encounter detail, every claim treatment gets its own entry, even when the same charged item and service type appear several times. Someone who had three identical fillings reads "01 – Filling" three times and has to add them up, although the text already has a form for counts. Show such repeated treatments once, at the position of the first one, with their counts added up, for example "01 – 3 x Filling". A treatment without a count stands for one. Do not guess: treatments whose given count is not a positive number, or that have no service type, stay separate.

`buildTreatments` takes the claim's treatment list, returns null for an empty one through `takeIfNotEmpty`, and otherwise joins one text per `DentalClaimTreatment` with a blank line between them. `createTreatmentText` sees exactly one treatment at a time, so nothing in this path can notice that two treatments produce the same text. The "3 x Filling" form exists, but it appears only when a single treatment carries the count itself.

The need therefore sits between the list and the text. A merge on the finished strings would be the shortest way, but it fails as soon as counts differ: "01 – Filling" and "01 – 2 x Filling" are different strings that describe the same service. I want to compare the charged item and the service type, and add the counts separately.

I introduce a small private value, `TreatmentEntry`, that holds the charged item, the service type, the count as text and the count as a number. Each `DentalClaimTreatment` is turned into such an entry, repeated entries are merged, and `createTreatmentText` then works on the entry instead of the claim model. I do not build a changed `DentalClaimTreatment` for the sum, because that is a model class from the claim library, and a summed item would pretend to be something the claim contains.

A plain `groupBy` on charged item and service type is tempting, but not every treatment may take part in a merge. With `groupBy`, those exceptions would need artificial keys of their own. A loop over the treatments that looks for an earlier matching entry says the rule directly: if there is a match, the entry is replaced in place, and if not, the new one is appended. This also keeps the order of first appearance. The search is quadratic, but a claim's treatment list is probably short enough for this not to matter.

The count is text, so its meaning has to be settled before I add anything. A null or empty count is shown today as just the service type, which reads as one treatment, so it contributes 1 to the sum. A count that is given but cannot be parsed, such as "1,5" with a comma, gets the amount 0, and `isRepeatedBy` refuses to merge any entry whose amount is zero or negative. Counting it as 1 would produce a total that the claim does not support, so such a treatment keeps its own entry with the text it has now.

A missing service type also blocks the merge. Two treatments with neither a charged item nor a service type give two empty texts today, and merging them would suddenly show a bare "2". With a charged item only, the result would be "01 – 2", where the reader cannot tell what the 2 stands for. A missing charged item, however, is harmless: null and the empty string are treated alike, and two such fillings become "2 x Filling".

For the sum I use `BigDecimal` rather than `Float`. Counts such as "1.5" are explicitly supported, and decimal addition avoids rounding noise in a text that people read. The merged text goes through `stripTrailingZeros` and `toPlainString`, so 3.0 is written as "3" and 20 does not turn into exponent notation. An entry that was never merged keeps its original count text, so a single "3.0" still appears as "3.0 x Filling".

As an example, take "01"/"Filling" without a count, then "02"/"Crown" with count "3", then "01"/"Filling" with count "2". The present code gives "\n01 – Filling\n\n02 – 3 x Crown\n\n01 – 2 x Filling". With the new code, the first entry has the amount 1, the crown does not match it, and the third treatment is added to the first entry. The result is "\n01 – 3 x Filling\n\n02 – 3 x Crown".

Now take two treatments "01"/"Filling", each with count "1.5". They give "01 – 1.5 x Filling" twice today and "01 – 3 x Filling" once afterwards. If the second count is "1,5" instead, its amount is 0, so both entries remain: "01 – 1.5 x Filling" and "01 – Filling", as now. The existing rule that a count is shown only above 1 also applies to sums, so two counts of "0.5" give a single "01 – Filling".

The signature of `toPresentation` does not need to change. `GetEncounterDentalDetailUseCase` passes the encounter, the claim and the medical cases as before, and only the treatments text differs when a claim has repetitions. An empty list still gives null, because `takeIfNotEmpty` runs before the merge, and a non-empty list always leaves at least one entry. The header comment should state the merge, since it describes how claim fields reach the presentation.

Tests should pin down the three-treatment example, including the position of the merged entry, and a sum that mixes a missing count with a number. They should also check that "1.5" twice becomes "3", that "0" and "1,5" stay separate, and that treatments without a service type are not merged. One case with the same service type under two different charged items should show that both entries remain. A list without repetitions should give exactly the text it gives today.

@@ -2,8 +2,9 @@
  * Turns an encounter, the result of loading its dental claim and its medical cases into the dental
  * detail presentation. Encounter fields fill the header and the practitioner block; claim fields
  * fill the treatments, billing period, payment month and cost flag. When the claim result is an
- * error, these claim fields fall back to null, false or 0. Medical cases without a name are
- * dropped.
+ * error, these claim fields fall back to null, false or 0. Treatments that repeat the same charged
+ * item and service type are shown once, with their counts added up. Medical cases without a name
+ * are dropped.
  */
 package com.ibm.health.ega.ui.encounter.dental.presentation
 
@@ -23,6 +24,7 @@
 import com.ibm.health.ega.ui.timeline.util.getYearValue
 import com.ibm.health.ui.MedicalCaseEntryPresentation
 import com.ibm.health.ui.util.toStandardDateString
+import java.math.BigDecimal
 
 class EncounterDentalDetailPresentationMapper {
 
@@ -57,19 +59,39 @@
     }
 
     /**
-     * Treatments are separated by a blank line, as the ambulant fee positions are.
+     * Treatments are separated by a blank line, as the ambulant fee positions are. Repeated
+     * treatments share one entry.
      */
     private fun List<DentalClaimTreatment>.buildTreatments(): String? =
-        takeIfNotEmpty()?.joinToString(separator = LINE_BREAK_DOUBLE, prefix = LINE_BREAK_SINGLE) {
+        takeIfNotEmpty()?.mergeRepeated()?.joinToString(separator = LINE_BREAK_DOUBLE, prefix = LINE_BREAK_SINGLE) {
             // Two treatments give "\n01 – Filling\n\n02 – 3 x Crown": one leading line break, then
             // a blank line between entries. An empty list gives null through takeIfNotEmpty.
             it.createTreatmentText()
         }
 
     /**
-     * The count appears only above 1, e.g. "01 – 3 x Filling"; empty parts are left out.
+     * A repeated treatment is added to the entry of its first occurrence, so the order of first
+     * appearance is kept.
      */
-    private fun DentalClaimTreatment.createTreatmentText(): String {
+    private fun Iterable<DentalClaimTreatment>.mergeRepeated(): List<TreatmentEntry> {
+        val entries = mutableListOf<TreatmentEntry>()
+        for (treatment in this) {
+            val entry = treatment.toEntry()
+            val index = entries.indexOfFirst { it.isRepeatedBy(entry) }
+            if (index >= 0) {
+                entries[index] = entries[index].mergeWith(entry)
+            } else {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * The count appears only above 1, e.g. "01 – 3 x Filling"; empty parts are left out. For
+     * repeated treatments it is the sum of their counts.
+     */
+    private fun TreatmentEntry.createTreatmentText(): String {
         // treatmentCount is text: "3" and "1.5" are kept, while "1", "0" and unparsable text
         // become null and are not shown.
         val count = treatmentCount?.takeIf { (it.toFloatOrNull() ?: 0f) > 1f }
@@ -79,6 +101,18 @@
         // With chargedItem "01" this becomes "01 – 3 x Filling"; when both parts are empty the
         // result is "".
         return listOf(chargedItem, serviceTypeText).filter { !it.isNullOrEmpty() }.joinToString(separator = " – ")
+    }
+
+    private fun DentalClaimTreatment.toEntry(): TreatmentEntry {
+        val countText = treatmentCount.orEmpty()
+        // A missing count stands for one treatment; a count that is no number, e.g. "1,5", becomes
+        // 0 and keeps the treatment out of any sum.
+        val amount = if (countText.isEmpty()) {
+            BigDecimal.ONE
+        } else {
+            countText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        return TreatmentEntry(chargedItem.orEmpty(), serviceType.orEmpty(), countText, amount)
     }
 
     /**
@@ -96,6 +130,31 @@
         return practitionerName + (address?.let { "$LINE_BREAK_DOUBLE$it" } ?: "")
     }
 
+    /**
+     * One entry of the treatments text. The amount is treatmentCount as a number.
+     */
+    private data class TreatmentEntry(
+        val chargedItem: String,
+        val serviceType: String,
+        val treatmentCount: String?,
+        val amount: BigDecimal
+    ) {
+
+        // Without a service type a sum would stand alone, so such entries are never merged.
+        fun isRepeatedBy(other: TreatmentEntry): Boolean =
+            serviceType.isNotEmpty() &&
+                serviceType == other.serviceType &&
+                chargedItem == other.chargedItem &&
+                amount.signum() > 0 &&
+                other.amount.signum() > 0
+
+        fun mergeWith(other: TreatmentEntry): TreatmentEntry {
+            val total = amount + other.amount
+            // "1.5" and "1.5" give "3", not "3.0".
+            return copy(treatmentCount = total.stripTrailingZeros().toPlainString(), amount = total)
+        }
+    }
+
     companion object {
         private const val LINE_BREAK_SINGLE = "\n"
         private const val LINE_BREAK_DOUBLE = "\n\n"
